The splash screen shows the agreement dialog when the terms have not been accepted, but it routes by launch count at the same time. For someone whose launch count is already above zero, for example after an update that introduced the dialog, the screen posts the switch to the main screen and bumps the count while the dialog is still open. Two seconds later the main screen opens and consent is skipped. Navigation and the launch count should wait until the user agrees, and declining should leave the count unchanged. The start button should also stay hidden behind the dialog until then.

Today onCreate reads the "agree" flag from the "cf" preferences and builds and shows the non-cancelable dialog when the flag is false. Right after that block, it runs the launch-count branch with no regard to the flag. The class comment says as much: the launch-count branch runs whether or not the dialog is showing. On a fresh install that is mostly harmless, because the count is 0 and the branch only wires a click listener onto the start button, which sits behind a modal dialog.

The else branch is different. When getLaunchCount() is not 0, it hides the button, creates openMain, posts it with DelayedRunner after 2000 ms and raises the launch count straight away. None of that looks at agreed. A user whose count is above zero and whose flag is false gets the dialog and, two seconds later, MainActivity. The runnable then calls finish() on the splash while the dialog is still attached to it.

That case is realistic. Users who installed a build from before the dialog existed have a positive count and no flag. A flag written with apply() can also be lost if the process dies before the write lands. In both cases the agreement is bypassed without the user touching either button. If the user taps decline during those two seconds, finish() runs. onStop then cancels openMain, but the count has already been raised for a launch that never reached the app.

The root cause is ordering. Routing is a consequence of agreeing, but the code treats it as independent. So I want routing in one place that runs either immediately, when the flag is already true, or later, from the agree path. The natural way is to move the whole launch-count branch into a private method, routeByLaunchCount(). onCreate calls it only when agreed is true, and okListener calls it right after it stores the flag.

I considered the smaller option of wrapping the existing block in if (agreed). That only solves half the problem: after the user taps agree nothing would route, and they would be left on a splash with no working button until the next launch. Reading the flag again somewhere in onResume would also work, but the dialog does not pause the activity, so nothing would trigger it.

Calling the method from okListener keeps the trigger next to the act of agreeing. The flag read is also not a problem. apply() updates the in-memory preferences immediately, so any later read in the same process already sees true, and routeByLaunchCount() itself does not read the flag at all.

I will put the new method just after onRestart, beside the openMain field it assigns. That keeps the runnable's creation, posting, cancelling and re-posting close together. The body stays as it is, with one exception. Since the start button now starts out hidden while the dialog is pending, the first-launch path sets it back to View.VISIBLE before it attaches the listener. When the flag is already true, that call is a no-op on a button that was never hidden. The later-launch path already sets View.GONE, as before.

The hiding itself goes at the top of the if (!agreed) block. A visible start button behind the dialog suggests a step the user cannot take yet. Once the dialog is dismissed, a button with no listener would be worse.

Both okListener and notUsedListener are anonymous classes inside the activity, so calling the private method from okListener needs nothing extra. The button handler on the dialog still dismisses the dialog before it calls okListener.onClick. The existing comment there stays true, and routing therefore starts with no dialog on screen. On the decline path nothing changes in code, but its effect changes. No runnable is posted and the count is not touched, so "nothing is written" now covers the launch count too.

onStop still calls DelayedRunner.cancel(openMain). While the dialog is pending, openMain is null, which already happens today on the first-launch path, so that call is no more unusual than before. onRestart guards against null. Its comment has to say that openMain also stays null while agreement is pending. Otherwise a user who leaves and returns before agreeing might be expected to see a re-post. The class comment's last sentence becomes false and needs to be rewritten to describe the new order.

A configuration change while the dialog is up recreates the activity. The new onCreate finds the flag still false, hides the button again, shows a fresh dialog and does not route, which is consistent. If the user agrees, leaves within two seconds and comes back, onStop cancels openMain and onRestart re-posts it, exactly as on a normal later launch.

Take a user with launch count 3 and no flag. Today onCreate shows the dialog, posts openMain and sets the count to 4. Two seconds later MainActivity starts behind the open dialog and the splash finishes. After the change, the dialog shows, the button is hidden, nothing is posted and the count stays 3. Tapping agree stores the flag, posts openMain and sets the count to 4, so MainActivity opens two seconds after the tap. Tapping decline finishes with the count still 3, so the next launch asks again.

On a fresh install with count 0 and no flag, today the button is visible and wired while the dialog covers it. After the change the button is hidden until agree is tapped. routeByLaunchCount() then makes it visible and attaches the FirstActivity listener, which later seeds the cup levels and the 08:00 to 22:00 slots as before. With the flag already true, both paths behave as they do now, because onCreate calls the method straight away.

The existing tests only build the activity through Robolectric's setup. With empty preferences that now stops at the dialog and does not route, so any test that expects the delayed post or a raised count probably has to set the "agree" flag first. New tests should pin several things. With agree false and count above zero, creating the activity leaves the count unchanged and posts nothing. Clicking the agree_btn view in the dialog raises the count by one. Clicking not_used_btn finishes the activity with the count unchanged. On count 0, the start button is gone while the dialog is up and visible after agreeing.

@@ -2,10 +2,11 @@
  * Splash screen that asks the user to agree to the service terms and privacy policy, then routes
  * by launch count. Agreement is kept as the "agree" flag in the "cf" SharedPreferences. While that
  * flag is false, a non-cancelable dialog appears on each create: declining finishes the activity,
- * and agreeing stores the flag. On launch count 0, the start button seeds cup levels and 08:00 to
+ * and agreeing stores the flag. Routing by launch count waits for agreement: it runs in onCreate
+ * when the flag is already set, and otherwise only after the agree button is tapped, so declining
+ * leaves the count untouched. On launch count 0, the start button seeds cup levels and 08:00 to
  * 22:00 reminders and opens FirstActivity. On later counts the button is hidden and openMain opens
- * MainActivity after 2000 ms; onStop and onRestart cancel and re-post it. The launch-count branch
- * runs whether or not the dialog is showing.
+ * MainActivity after 2000 ms; onStop and onRestart cancel and re-post it.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
@@ -67,6 +68,9 @@
         boolean agreed = cf.getBoolean("agree", false);
 
         if (!agreed) {
+            // The start button stays hidden behind the dialog until the terms are accepted; the
+            // first-launch routing shows it again.
+            startButton.setVisibility(View.GONE);
             if (null != agreementDialog) {
                 agreementDialog.dismiss();
             }
@@ -85,6 +89,8 @@
                     // caller before this runs.
                     SharedPreferences cf = getSharedPreferences("cf", Context.MODE_PRIVATE);
                     cf.edit().putBoolean("agree", true).apply();
+                    // Routing was held back while the dialog was up, so it starts only now.
+                    routeByLaunchCount();
                 }
             };
             // create dialog
@@ -195,9 +201,40 @@
             }
         }
 
+        // With the flag already set, routing runs at once; otherwise okListener starts it after the
+        // agree button is tapped.
+        if (agreed) {
+            routeByLaunchCount();
+        }
+    }
+
+    // Leaving the screen cancels the switch to MainActivity; coming back posts it again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        DelayedRunner.cancel(openMain);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // openMain stays null on the first-launch path and while the agreement is still pending,
+        // so nothing is posted there.
+        if (openMain != null) {
+            DelayedRunner.postDelayed(openMain, 2000);
+        }
+    }
+
+    /**
+     * Routes by launch count. Runs only once the terms are accepted: from onCreate when the flag
+     * is already set, or from the agree button otherwise.
+     */
+    private void routeByLaunchCount() {
         // Count 0 means no earlier launch has passed this point with the button tapped or the
         // delayed branch entered.
         if (SettingsManager.getInstance().getLaunchCount() == 0) {
+            // The button may have been hidden while the agreement dialog was showing.
+            startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
@@ -254,22 +291,6 @@
         }
     }
 
-    // Leaving the screen cancels the switch to MainActivity; coming back posts it again.
-    @Override
-    protected void onStop() {
-        super.onStop();
-        DelayedRunner.cancel(openMain);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // openMain stays null on the first-launch path, so nothing is posted there.
-        if (openMain != null) {
-            DelayedRunner.postDelayed(openMain, 2000);
-        }
-    }
-
     private Runnable openMain;
     /**
      * Static, so every instance of this activity shares the cached density. Zero means not yet
